Some settings in `ZWDefaults`, such as `autolist`, `language`, `view` and `ds_pref`, accept an explicit null but not an absent key. One omitted key makes the whole record fail to decode, although null is a legal value for it.

An absent key for these string settings should read as null, and code that builds the record directly may leave them out too. The written JSON must not change: these keys are still written when null. Callers also need a way to learn which of these settings have no value, and a way to fail with a message that names their JSON keys.

The constructor of `ZWDefaults` has two kinds of nullable string. `fileVersion` is declared as `String? = null`, while `autolist`, right after it, is declared as `String?` with no default. For a Kotlin reader both types mean the same thing, but kotlinx.serialization treats them differently. A property without a default is required, so its key has to be present in the JSON even though its value may be null.

The same gap exists for `language`, `type`, `view`, `un`, `hideruler`, `smarttoolbar`, `bannerver`, `pgbrk`, `comm`, `dsPref`, `autocaps`, `autolink` and `savver`, which makes fourteen properties with `autolist`. If any one of their keys is absent, decoding throws a `MissingFieldException` and no record is produced. The exception is a `Json` instance configured with `explicitNulls = false`, which already reads absent nullable properties as null. I do not want this class to depend on that setting, and I would still have to check which configuration the program uses.

The strictness protects nothing here. Each of the fourteen properties is nullable, so the compiler already makes Kotlin code that reads them deal with null, and a record holding an explicit null for all of them is accepted today. `ZDoc` takes a `ZWDefaults` as its `defaults`, so a single omitted preference probably prevents a whole document from loading. That is a harsh result for a key whose null value would have been fine.

The obvious fix is to give these properties a default of null, but that alone has a side effect. A required property is always written, whereas a property that equals its default is skipped when `encodeDefaults` is false, which is the library's default. A null `autolist` that is written as `"autolist": null` today would then vanish from the output. Saved data or another reader may rely on that key, so the written form has to stay as it is.

I therefore pair each new default with `@EncodeDefault`. In its default mode the annotation writes the property whatever its value is, which matches how a required property behaves. With `explicitNulls = false` the encoder omits nulls both for a required nullable property and for one marked this way, so that configuration sees no difference either. The serial names and the declaration order stay the same, and `ds_pref` keeps its `@SerialName`.

Take a JSON object that has every required key except `autolist`. Under the present declarations and default null handling, decoding throws, and the message names `autolist` as missing. Under the new declarations decoding succeeds with `autolist` equal to null. Encoding that record afterwards writes `"autolist": null`, so the absent key turns into an explicit null on the way out. I accept this, because it is exactly the form in which a null `autolist` is written today.

The exception does have one useful property that plain leniency would lose: it says which key is absent. If I only added defaults, an incomplete record would load silently and the cause of a later oddity would be harder to find. So I add `missingCoreSettings()`, which returns the JSON keys of the fourteen settings that hold null. It returns `ds_pref` rather than `dsPref`, because whoever investigates the problem is looking at JSON.

Some code may want the strict behaviour, for example an import step that should reject incomplete input. For that I add `requireCoreSettings()`, which calls `missingCoreSettings()` and throws an `IllegalStateException` if the list is not empty. The message lists all the keys at once, so the input can be repaired in one pass. It contains only keys and no values, because the values are not needed to find the fault and may not belong in a log.

As a second example, take a record in which `ds_pref` is an explicit null and the other thirteen settings have values. It decodes today and it decodes afterwards, with `dsPref` equal to null both times. `missingCoreSettings()` then returns a list holding only `ds_pref`, and `requireCoreSettings()` throws with the message `ZWDefaults has no value for: ds_pref`. This means the strict check is stricter than decoding is today, since it also rejects an explicit null.

That follows from a real limit: once decoding is finished, an absent key and an explicit null are both just null in the property. Telling them apart would need a custom serializer or an extra field that records which keys were seen. An extra field would itself have to be kept out of the JSON, and a custom serializer for a class this wide would be far more code to maintain. Since both forms already mean that the setting has no value, I treat them alike and say so in the comment on the method.

I also consider validating in an `init` block, but the block would run during decoding as well. It would put the failure back in the same place and would even reject explicit nulls that load today. Catching the exception around the decode call is no better, because by then there is no record to return. Keeping the check as a separate call leaves the decision to the code that knows whether an incomplete record is acceptable.

The defaults affect direct construction too. Existing constructor calls compile as before, because the parameter order and types do not change and a default only makes an argument optional. The cost is that a new call which forgets `language`, say, compiles and gets null instead of being stopped by the compiler. I think that is tolerable, because the neighbouring optional settings such as `ht` already behave like this, and `requireCoreSettings()` can catch the omission where it matters. The nested objects without a default, such as `theme`, stay required, since there is no sensible empty value that I could invent for them.

An empty string counts as a value in both methods. I have no basis for deciding that an empty `un` or `view` is wrong, and the present class accepts it. The methods only answer whether the property is null, which keeps them in line with what the serializer used to complain about, apart from the explicit null case. `language` is a `var`, so its answer can change after construction, and for that reason the list is computed on each call rather than stored.

Tests should decode an object once for each of the fourteen keys with that key removed, and expect null in the property and exactly that key from `missingCoreSettings()`. A second group should encode a record with these settings null, using a `Json` with default configuration, and check that all fourteen keys are present with the value null. This guards against someone dropping `@EncodeDefault` later. Finally, a complete record should pass `requireCoreSettings()` and come back as the same instance, while a record without `autolist` and `savver` should fail with both keys in the message, in that order.

@@ -5,7 +5,9 @@
  * SavedStyles, are kept as raw JSON trees rather than typed classes. The class gives value
  * equality through hand-written equals and hashCode, which cover the same fields in the same
  * order, and a toString that prints every field. A small setter updates the tab spacing value
- * after construction.
+ * after construction. The core settings are nullable strings that are always written to the JSON.
+ * A core setting whose key is absent from the JSON is read as null, and two methods report the
+ * core settings that have no value, either as a list of JSON keys or as an exception.
  */
 package com.zoho.writer.docTree.styles.bodyFormat
 
@@ -20,16 +22,23 @@
 class ZWDefaults(
     @SerialName("file_version")
     val fileVersion: String? = null,
-    val autolist: String?,
+    // This is the first of the core settings, which are the String? properties marked with
+    // @EncodeDefault. Their default of null lets a record decode when the key is absent. The
+    // annotation keeps the key in the written JSON even when the value is null. A setting added
+    // to this group must also be added to missingCoreSettings.
+    @EncodeDefault
+    val autolist: String? = null,
     @SerialName("cloudupload_recent")
     val clouduploadRecent: String? = null,
     @SerialName("onboard_msg_version")
     val onboardMsgVersion: String? = null,
     val ps: String? = null,
     val pw: String? = null,
-    var language: String?,
+    @EncodeDefault
+    var language: String? = null,
     val ht: String? = null,
-    val type: String?,
+    @EncodeDefault
+    val type: String? = null,
     @SerialName("AUDIO")
     val AUDIO: String? = null,
     @SerialName("view_width")
@@ -38,7 +47,8 @@
     val SOUNDPREF: String? = null,
     @SerialName("wq_improperwordchoices")
     val wqImproperwordchoices: String? = null,
-    val view: String?,
+    @EncodeDefault
+    val view: String? = null,
     @SerialName("mm_initiate_email")
     val mmInitiateEmail: String? = null,
     @SerialName("disabled_tools")
@@ -49,19 +59,25 @@
     val mb: String? = null,
     val autosmartquotes: Int? = null,
     val languagedetails: LanguageDetails? = null,
-    val un: String?,
+    @EncodeDefault
+    val un: String? = null,
     @SerialName("mm_remove_blankparas")
     val mmRemoveBlankparas: Boolean? = null,
-    val hideruler: String?,
-    val smarttoolbar: String?,
-    val bannerver: String?,
+    @EncodeDefault
+    val hideruler: String? = null,
+    @EncodeDefault
+    val smarttoolbar: String? = null,
+    @EncodeDefault
+    val bannerver: String? = null,
     @SerialName("image_compression")
     val imageCompression: String? = null,
-    val pgbrk: String?,
+    @EncodeDefault
+    val pgbrk: String? = null,
     val ml: String? = null,
     @SerialName("BANNER_MORE_TEXT")
     val bANNERMORETEXT: String? = null,
-    val comm: String?,
+    @EncodeDefault
+    val comm: String? = null,
     val mr: String? = null,
     val mt: String? = null,
     val autoendash: String? = null,
@@ -83,7 +99,8 @@
     @SerialName("migra_ver_in_saves_des")
     val migraVerInSavesDes: Int? = null,
     @SerialName("ds_pref")
-    val dsPref: String?,
+    @EncodeDefault
+    val dsPref: String? = null,
     val tourInfo: JsonElement? = null,
     @SerialName("mm_complete_email")
     val mmCompleteEmail: String? = null,
@@ -92,7 +109,8 @@
     val autoemdash: String? = null,
     @SerialName("tc_isEnabled")
     val tcIsEnabled: String? = null,
-    val autocaps: String?,
+    @EncodeDefault
+    val autocaps: String? = null,
     var listFormat: ZWMap<String, @Serializable(with = ZWListStyleSerializer::class) ZWListStyle> = ZWMap(),
     @SerialName("BANNER_STRING")
     val bANNERSTRING: String? = null,
@@ -110,14 +128,16 @@
     val or: String? = null,
     @SerialName("NotifyRule")
     val notifyRule: String? = null,
-    val autolink: String?,
+    @EncodeDefault
+    val autolink: String? = null,
     val autocomplete: String? = null,
     @SerialName("wq_rephrasablesentences")
     val wqRephrasablesentences: String? = null,
     val showchatbar: String? = null,
     @SerialName("typewriter_sound")
     val typewriterSound: String? = null,
-    val savver: String?,
+    @EncodeDefault
+    val savver: String? = null,
     @SerialName("sp_ignoreuppercase")
     val spIgnoreuppercase: String? = null,
     @SerialName("BANNER_MORE_LINK")
@@ -377,6 +397,42 @@
             ", conversion=$conversion)"
     }
 
+    // Lists the core settings that hold null, in declaration order. The entries are JSON keys, not
+    // property names, so dsPref is reported as ds_pref. An absent key and an explicit null in the
+    // JSON both end up as null here and cannot be told apart. An empty string counts as a value.
+    // The list is built on every call because language can change after construction. The nested
+    // objects without a default, such as theme, are not covered. Decoding still fails without them.
+    fun missingCoreSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (autolist == null) missing.add("autolist")
+        if (language == null) missing.add("language")
+        if (type == null) missing.add("type")
+        if (view == null) missing.add("view")
+        if (un == null) missing.add("un")
+        if (hideruler == null) missing.add("hideruler")
+        if (smarttoolbar == null) missing.add("smarttoolbar")
+        if (bannerver == null) missing.add("bannerver")
+        if (pgbrk == null) missing.add("pgbrk")
+        if (comm == null) missing.add("comm")
+        if (dsPref == null) missing.add("ds_pref")
+        if (autocaps == null) missing.add("autocaps")
+        if (autolink == null) missing.add("autolink")
+        if (savver == null) missing.add("savver")
+        return missing
+    }
+
+    // Returns this object if every core setting has a value. Otherwise it throws an
+    // IllegalStateException that names all the missing keys at once, so that incomplete input can
+    // be repaired in one pass. The message holds only keys and never the values of other settings.
+    // Decoding does not call this, so code that cannot work with gaps has to ask for the check.
+    fun requireCoreSettings(): ZWDefaults {
+        val missing = missingCoreSettings()
+        check(missing.isEmpty()) {
+            "ZWDefaults has no value for: ${missing.joinToString(", ")}"
+        }
+        return this
+    }
+
     // Replaces the tps value. The string is stored exactly as given, with no check on its format.
     // Because tps takes part in equals and hashCode, calling this changes how the object compares
     // with others and what it hashes to. The effect is the same as assigning the public tps
